Loading recent searches can only be narrowed by recent type. Once a user has picked a departure station, there is no way to ask for the recent searches that start there, and picking them out of the returned list misses any that newer searches have pushed out of the five. Let callers optionally pass a departure station id after the recent type. Loads that pass only the type must behave as they do now.

LoadRecentTask takes an Integer varargs but reads only params[0], and its SQL has the single condition recentType=?, ordered by createdon descending and capped by LIMIT 5. The departure station is a column of the same table, since the cursor code looks up fromStationID, yet nothing lets a caller select on it. Filtering the returned list in the caller is no substitute, because the cap is applied first: a matching search that is sixth newest for its type never reaches the caller at all. The condition therefore has to sit in the WHERE clause, ahead of the LIMIT.

Suppose type 1 has eight rows with distinct createdon values, the six newest from station 20 and the two oldest from station 12. Today execute(1) returns five rows, all from station 20, and execute(1, 12) returns the same five because the second value is ignored. With the station condition in the query, execute(1, 12) returns the two rows from station 12, newest first, while execute(1) still returns the five from station 20.

I take the station as an optional second parameter rather than adding a separate task class. The varargs signature already allows it, and a second class would repeat the cursor mapping just to vary one condition. A constructor argument would work too, but the recent type already arrives through the parameters, and splitting the two filters across two mechanisms would be awkward. The SQL is assembled from fixed text and the station goes in as a bound value, like the type. The argument count given to RoomSQLiteQuery.acquire has to follow the number of placeholders, so it becomes 1 or 2 along with the condition.

A missing second parameter and a null one both mean no station filter, so a caller can hand over a station that has not been chosen yet. Zero is treated as a real id and not as "any station", because I have no ground for reserving it. Rows whose fromStationID is NULL never equal a bound id, so they only appear in unfiltered loads. The one difference for existing code is that a non-null second value, ignored until now, starts to filter; TrackBusServiceNoActivity uses this repository, so its execute calls should be checked, though it probably passes the type alone. Calling with no parameters still fails on params[0]. The comments describing the parameters and the task need to mention the station.

A test should store more than five rows of one type, with the rows of one station older than the rest, and check that the filtered load finds them in createdon order. It should also pin that a type-only load and a load with a null station return the same rows, that a station with no matches gives an empty list, and that a row with the right station but another recent type stays out.

@@ -3,7 +3,8 @@
  * internals of Room's generated DAO. Each task gets the DAO from the static database field, casts
  * it to RecentDaoImpl, and uses its database and statements rather than calling DAO methods.
  * SaveRecentTask binds one RecentSearch2 into the DAO's shared insert statement inside a
- * transaction. LoadRecentTask reads the five newest RecentDataMaster rows for one recent type.
+ * transaction. LoadRecentTask reads the five newest RecentDataMaster rows for one recent type,
+ * optionally only those that start at a given station.
  * Both tasks assert they are off the main thread, so they must run through AsyncTask execution and
  * only after database has been assigned.
  */
@@ -153,7 +154,9 @@
 
     /**
      * params[0] is the recent type to filter by; calling with no parameters throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. params[1] is optional: when it is present and not null, only
+     * searches whose fromStationID equals it are read. Zero counts as a station id, not as "any
+     * station".
      */
     public class LoadRecentTask extends AsyncTask<Integer, Void, List<RecentSearch2>> {
 
@@ -161,12 +164,24 @@
         public List<RecentSearch2> doInBackground(Integer... params) {
             RecentDaoImpl daoImpl = (RecentDaoImpl) database.recentStationDao();
             int recentType = params[0];
+            Integer fromStationId = params.length > 1 ? params[1] : null;
+            String sql = "SELECT * FROM RecentDataMaster WHERE recentType=?";
+            int argCount = 1;
+            // The station is matched in SQL rather than on the loaded list, so that LIMIT counts
+            // only searches from that station.
+            if (fromStationId != null) {
+                sql += " AND fromStationID=?";
+                argCount = 2;
+            }
             // createdon is compared as text, so newest-first order holds only if the stored
             // strings sort in chronological order. LIMIT 5 caps the list, so for example eight
             // matching rows give the five with the largest createdon.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentDataMaster WHERE recentType=? ORDER BY createdon DESC LIMIT 5",
-                    1);
+            sql += " ORDER BY createdon DESC LIMIT 5";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
             query.bindLong(1, recentType);
+            if (fromStationId != null) {
+                query.bindLong(2, fromStationId);
+            }
             daoImpl.database.assertNotMainThread();
             // The false argument asks for no cancellation signal; the cursor must be closed in the
             // finally block below.
